The layered pressure plate hands its state to the remembered plate by copying one hard-coded property, and nothing does the reverse. When a plain plate is taken over by layers, whoever builds the layered state has to copy its state by hand, or a pressed plate comes back unpressed. The forward direction also throws if it is given a state that lacks that property. State should move in both directions by one rule: every property the two states share is carried over and the rest keep their defaults. Neither direction should throw on a state that lacks some of them.

Today asHosted builds the target plate's state as plate.method_9564().method_11657(field_11358, from.method_11654(field_11358)). That is the plate's default state with exactly one value, the field_11358 one, read from the layered state and written in. The doc comment on it says so: only this one value moves, and every other property of the target plate keeps its default. The file header repeats this as "copying over a single property value of its own state".

This works for the normal case because fitsHosted only accepts subclasses of class_2440, and this block extends class_2440 as well, so both sides normally carry field_11358. The rule is still narrower than it needs to be, and it only runs one way. The block stands in for a plain plate, but nothing in the class turns a plain plate's state into the layered state. Whatever converts a plate into its layered form probably starts from method_9564() on this block. That would drop a pressed plate's value back to the default, and the plate would read as released for a moment before its own tick set it again. A reverse transfer that sits next to asHosted and follows the same rule is the natural home for that.

The hard-coded property also makes asHosted fragile. method_11654 on a state that does not have the property throws, and so does method_11657 on a target without it. If a caller passes a state from some other block, or a remembered plate subclass has dropped the property, the whole resolution fails instead of falling back to defaults. A host's job is to degrade to something sensible, as fitsHosted and fallbackHosted already do for unknown blocks, so an exception here goes against the rest of the class.

The change I want is one private routine that takes a target state and a source state. It walks the source's properties through method_28501, and for each one the target also has, checked with method_28498, it writes the source's value into the target. asHosted then becomes copyShared(plate.method_9564(), from). A new public fromHosted(hosted) becomes copyShared(method_9564(), hosted). Both directions share one definition of what "matching state" means, so they cannot drift apart.

The class_2769 import is already there, so the loop can name class_2769<?> without touching imports. The wildcard needs a small generic helper, copyValue, with <T extends Comparable<T>>. It reads the value as T and hands it back to method_11657 under the same type. That is the usual capture pattern for walking state properties, and it avoids raw types and unchecked casts.

I considered keeping the single-property line and just adding a mirror-image line for the reverse direction. That keeps the hard-coded property and its exception in two places instead of one. I also considered copying everything blindly and catching the exception. Probing with method_28498 first is cleaner and costs nothing, since states only hold a handful of properties. I do not need to check that the value fits the target's property. method_28498 matches by property equality, and equal properties accept the same values, so a value that passes the check is always writable.

Here is an example with values. The layered state has field_11358 true and the remembered plate is the fallback plate. Under the present lines asHosted returns the fallback plate's default state with field_11358 set to true. Under the new lines the loop sees field_11358 on the source, finds it on the target, and writes true. The result is identical. For every pair of plain class_2440 plates the forward result stays the same, because field_11358 is the only property the two states share.

A second example shows the difference. Suppose asHosted is called with a state whose block has no field_11358. Today method_11654 throws IllegalArgumentException. With the new lines the loop finds nothing shared and returns the plate's default state unchanged. The reverse direction works the same way. fromHosted with a pressed plain plate gives this block's default with field_11358 true. With an unrelated block's state it gives this block's plain default.

There are edge cases. If a remembered plate subclass adds properties of its own, the layered state does not have them, so they keep their defaults, as the old comment promised. If the hosted plate carries a property the layered block lacks, fromHosted simply ignores it. The order of the walk does not matter, because each property is written at most once and the writes are independent.

Callers of asHosted see no difference for valid input. The only change they can notice is that a state lacking the shared property now gives defaults instead of an exception. fromHosted is new. Nothing in this class calls it yet. The code that swaps a plain plate for the layered one should probably use it, and that still has to be checked where the conversion lives. fitsHosted, catchesOn, the shapes, drops and pick stack are untouched.

Three comments need mending. The header sentence about copying a single property value, the javadoc on asHosted, and the class javadoc all need updating. The class javadoc is fine about dropping and picking, but it should say that state moves both ways.

A test should pin down a few things. Both values of field_11358 survive asHosted into a plain plate and fromHosted back again, so a round trip is the identity on this block's state. asHosted with a state that lacks field_11358 returns the plate's default without throwing. fromHosted with an unrelated block's state returns this block's default. These cover the shared routine from both sides and the one behavioural widening.

@@ -1,6 +1,7 @@
 /*
  * Pressure plate that takes the role of another plain plate remembered in its LayeredBlockEntity,
- * copying over a single property value of its own state. Every layer is accepted through
+ * carrying over every property value the two states share, in either direction, while the rest
+ * keep their defaults. Every layer is accepted through
  * catchesOn, and breaking speed, outline and collision go through the LayeredHost helpers with the
  * plate's outline shape as their base. Drops and the picked item follow the remembered plate, or
  * the fallback when nothing fitting is remembered.
@@ -33,7 +34,7 @@
 
 /**
  * Pressure plate that can hold layers while standing in for any plain pressure plate it remembers; it drops and is
- * picked as that plate.
+ * picked as that plate, and its state moves to and from that plate by the properties both share.
  */
 public class LayeredPressurePlateBlock extends class_2440 implements class_2343, LayeredHost {
     public LayeredPressurePlateBlock(class_4970.class_2251 settings) {
@@ -64,12 +65,22 @@
     }
 
     /**
-     * Only this one value moves from the layered state; every other property of the target plate
-     * keeps its default.
+     * Every property the target plate shares with the layered state takes its value from that
+     * state; properties only the target has keep their defaults. A state sharing nothing yields the
+     * target's default state rather than an error.
      */
     @Override
     public class_2680 asHosted(class_2248 plate, class_2680 from) {
-        return plate.method_9564().method_11657(field_11358, from.method_11654(field_11358));
+        return copyShared(plate.method_9564(), from);
+    }
+
+    /**
+     * The reverse of asHosted: this block's default state with every property it shares with the
+     * given plain plate state copied in, so a plate taken over by layers keeps its state. Anything
+     * the hosted state carries that this block lacks is ignored.
+     */
+    public class_2680 fromHosted(class_2680 hosted) {
+        return copyShared(method_9564(), hosted);
     }
 
     @Override
@@ -114,4 +125,23 @@
         // fallback otherwise.
         return new class_1799(hostedAt(world, pos));
     }
+
+    /**
+     * Copies the value of each property of source that target also has; properties present on
+     * only one side are left as target has them.
+     */
+    private static class_2680 copyShared(class_2680 target, class_2680 source) {
+        class_2680 result = target;
+        for (class_2769<?> property : source.method_28501()) {
+            if (result.method_28498(property)) {
+                result = copyValue(result, source, property);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> class_2680 copyValue(class_2680 target, class_2680 source,
+            class_2769<T> property) {
+        return target.method_11657(property, source.method_11654(property));
+    }
 }
